On the ad image page the tappable areas are invisible and stay invisible while a finger is on them. Someone who taps the picture cannot tell whether they hit an active area, or whether anything is happening before the next page opens, so they tend to tap again or give up. Please give these areas visible feedback while they are pressed, readable on both light and dark artwork and noticeable even on a quick tap. At rest the ad must look exactly as it does now, and areas that have no action must not react as if they did.

Each hotspot is a bare View placed over the ad by its margins. It gets layout params and a click listener, and nothing in between gives it a background. A plain View with no background draws nothing in any state, so the pressed state that the framework already sets on a clickable view never reaches the screen. The user's only confirmation is whatever the tap eventually opens, and if that takes a moment the page looks dead.

The missing piece is therefore only a drawable that reacts to state. I want to use a StateListDrawable as the hotspot's background: one entry for the pressed state and a transparent one for everything else. The framework switches between them by itself, including when the finger slides off the area and the press is cancelled. A touch listener that toggles a colour would have to handle down, up and cancel by hand, and it would sit awkwardly beside the click listener that already does the real work.

The pressed look has to work on artwork I know nothing about. A single translucent colour fails on one end of the range: a black wash disappears on a black banner and a white one disappears on a white banner. So I combine a dark fill with a light outline. With a fill of 0x40000000, about a quarter black, a white pixel of 255 drops to roughly 191, which is easy to see. On a pure black area the fill changes nothing, but the outline at 0xB3FFFFFF comes out near 179, a clear grey frame. A GradientDrawable carries both the fill and the stroke, so no second layer is needed. The stroke width is 2 dp scaled by the display density, which gives 3 pixels at density 1.5 and 6 pixels at density 3.

Quick taps need separate care. The framework holds the pressed state only briefly after a short tap, so a highlight that vanishes at once could pass unnoticed. Setting an exit fade of 200 milliseconds on the state list lets the highlight die away after release. It delays nothing, since the click is dispatched independently of the background's animation.

Not every entry deserves feedback. An entry whose actionType is empty leads nowhere when tapped, and flashing it would promise something that does not happen. I make the background conditional on linkType, the value read from actionType, being non-empty. Take two entries, one with actionType "h5" and one with an empty string. Today both show nothing when pressed. Afterwards the first shows the dark fill and light frame while held and fades on release, and the second still shows nothing. Neither looks any different until it is touched.

Every hotspot gets its own drawable from a small helper method and not one shared instance. A drawable holds its own bounds and current state, so sharing one between views of different sizes would make them fight over both, and pressing one area could leave another drawn wrongly. Building a few small drawables once per page costs next to nothing. I build them in code because the hotspots themselves are created there, and that keeps the colours and the fade next to the views they describe.

RecvMsgIntentService and NewNoticeSubActivity both open this page through an Intent, and they need no change: the feedback depends on no new extra and no new key in the clickArea entries. Ads already being delivered gain it as they are. View.setBackground needs API 16, the same level as the removeOnGlobalLayoutListener method this page probably relies on already, though the minimum SDK setting is worth a glance. The class description calls a hotspot a blank View, which would become half true, so I correct that sentence too.

A test should pin down the distinction between entries. Given one entry with an action and one without, the first view should have a stateful background that is transparent at rest and changes under the pressed state, and the second should have a null background. It is also worth checking that two active hotspots do not hold the same drawable object. The colours themselves are better judged by eye, once on a pale ad and once on a dark one.

@@ -3,12 +3,17 @@
  * clickArea, a JSON array of rectangles given as fractions of the image plus action data. Glide
  * loads the bitmap asynchronously and records its width-to-height ratio. A global layout listener
  * waits until both the view size and that ratio are known, sets the ImageView height to match the
- * ratio, builds the hotspots once and removes itself. Each hotspot is a blank View whose tap
- * builds a HomeModel.ModuleBean and passes it to NavigationUtils.navigationProcessing.
+ * ratio, builds the hotspots once and removes itself. Each hotspot is a View that is invisible at
+ * rest and, if it has an action, highlighted while pressed. Its tap builds a HomeModel.ModuleBean
+ * and passes it to NavigationUtils.navigationProcessing.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +35,15 @@
 
 //广告图片页面
 public class AdImageActivity extends TzbBaseActivity {
+
+    /**
+     * Look of a hotspot while it is pressed. The dark fill shows on light artwork, the light
+     * outline on dark artwork, and the fade keeps a quick tap noticeable after release.
+     */
+    private static final int HOTSPOT_PRESSED_FILL = 0x40000000;
+    private static final int HOTSPOT_PRESSED_OUTLINE = 0xB3FFFFFF;
+    private static final int HOTSPOT_OUTLINE_DP = 2;
+    private static final int HOTSPOT_FADE_MS = 200;
 
     private RelativeLayout adImage_relative;
     /**
@@ -108,6 +122,23 @@
 
     }
 
+    /**
+     * Builds the background of one hotspot: transparent at rest, highlighted while pressed.
+     * A drawable keeps its own bounds and state, so every hotspot needs its own instance.
+     */
+    private StateListDrawable createHotspotBackground() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(HOTSPOT_PRESSED_FILL);
+        pressed.setStroke(Math.round(HOTSPOT_OUTLINE_DP * density), HOTSPOT_PRESSED_OUTLINE);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        background.setExitFadeDuration(HOTSPOT_FADE_MS);
+        return background;
+    }
+
     private void clickArea(final String clickArea) {
         JSONArray jsonArray = JSON.parseArray(clickArea);
         // A missing or empty array adds no hotspots.
@@ -140,6 +171,10 @@
             layoutParams.leftMargin = left;
             layoutParams.topMargin = top;
             view.setLayoutParams(layoutParams);
+            // A hotspot with an empty actionType does nothing, so it gives no press feedback.
+            if (!TextUtils.isEmpty(linkType)) {
+                view.setBackground(createHotspotBackground());
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
